The settings screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the process is brought back from the background. It always comes back on the first entry, and the hidden entry toggled with the "h" gesture disappears again. The screen should come back with the same entry selected and the hidden entry still shown if it was on.

Today the screen's whole state lives in two fields, mSelectedNum and mHiddenMenu, and both start from their field defaults. In onCreate, setMenuList runs with mHiddenMenu false, so mMenuIdList gets the three-entry array. The simulated tap then goes to mSelectedNum, which is 0. Nothing writes these fields into the saved instance state, and the savedInstanceState bundle passed to onCreate is only handed to super. So every recreation resets the screen: the user's selection is lost, and a hidden menu that took a deliberate gesture to open is closed again.

I want to save both values when the activity saves its state and read them back in onCreate. The restore must happen before setMenuList, because setMenuList picks the three-entry or four-entry array from mHiddenMenu, and the adapter's getCount reads that array's length. If I restored after the array was built, a saved index of 3 would point past a three-entry list. I could also re-run the gesture toggle logic to reopen the hidden menu, but that logic forces mSelectedNum to mHiddenMenuNum and shows a toast. That is the wrong behaviour for a silent restore, so setting the two fields directly is cleaner. A Bundle is the natural home here: the values only need to outlive a recreation, not an app restart, so there is no reason to touch the persistent settings store.

The restored index still needs a range check. The field comment on mSelectedNum requires it to stay below the length of mMenuIdList. A bundle is not something this class fully controls, so after setMenuList has built the array I check the restored index against mMenuIdList.length. An out-of-range or negative value falls back to 0, the same fallback the gesture listener uses when the hidden entry goes away. When savedInstanceState is null (a fresh start), nothing changes: both fields keep their defaults, so the comment saying the first tap selects index 0 on a fresh start stays true. The comment on mHiddenMenu says only the gesture listener toggles it, and that stops being true, so I reword it to mention the restore. The two bundle keys become private constants next to the hidden-menu fields, and the onSaveInstanceState override sits there as well.

Two examples. With the hidden menu open and the hidden entry selected, mHiddenMenu is true and mSelectedNum is 3. After a rotation today the list has three entries and index 0 is selected. With the change, mHiddenMenu comes back true, setMenuList builds four entries, 3 is below 4, and the tap reselects index 3. With the hidden menu closed and index 2 selected, today's recreation also lands on 0. Afterwards the list has three entries and index 2 is selected again.

A test should pin down three cases: a fresh start still selects 0 with three entries; a bundle holding true and 3 yields four entries with 3 selected; and a bundle holding false and 3 yields three entries with 0 selected.

@@ -104,13 +104,27 @@
     };
 
     /**
-     * True while the extra menu entry is shown; only the gesture listener toggles it.
+     * True while the extra menu entry is shown. The gesture listener toggles it, and onCreate
+     * restores it from the saved state when the activity is recreated.
      */
     private boolean mHiddenMenu = false;
     /**
      * Position of the hidden entry: it is the fourth id setMenuList adds, which is index 3.
      */
     private final int mHiddenMenuNum = 3;
+
+    /**
+     * Keys under which the selection and the hidden menu flag are kept across recreation.
+     */
+    private static final String STATE_SELECTED_NUM = "settings_selected_num";
+    private static final String STATE_HIDDEN_MENU = "settings_hidden_menu";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NUM, mSelectedNum);
+        outState.putBoolean(STATE_HIDDEN_MENU, mHiddenMenu);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +143,20 @@
             e.printStackTrace();
         }
 
+        // A recreated screen comes back with the entry and hidden menu state it had before. The
+        // flag is restored first, because setMenuList builds the array from it.
+        if (savedInstanceState != null) {
+            mHiddenMenu = savedInstanceState.getBoolean(STATE_HIDDEN_MENU, false);
+            mSelectedNum = savedInstanceState.getInt(STATE_SELECTED_NUM, 0);
+        }
+
         // The id array must exist before the adapter is attached, because getCount reads its
         // length.
         setMenuList();
+        // A restored index that does not fit the rebuilt list falls back to 0.
+        if (mSelectedNum < 0 || mSelectedNum >= mMenuIdList.length) {
+            mSelectedNum = 0;
+        }
         MenuListAdapter adapter = new MenuListAdapter();
 
         mMenuListView = (ListView)findViewById(R.id.mobileapp_settings_menulist_layout_listview);
